On the location picker, dragging the map leaves no quick way back to the place being sent. If no position was available when the screen opened, the list stays empty and the user has to leave and come back. Tapping the centre pin should return the map to the selected place, or look for the position again if there is none yet.

Setting up the screen gives the back button a click listener and then calls loadCurrentPlace once. When that call finds a fix, it adds one row, creates the adapter, moves the camera to the fix at zoom 17 and bounces the pin. That camera move happens only there, so once the user has dragged the map, nothing in this flow takes them back. The method's own comment also says that without permission or a fix the list stays empty and sending is refused, and setup makes just that one attempt.

The centre pin is the natural control for both cases. It already marks the spot, it already bounces when a position is found, and mIvCenter has no click listener set beside the back button's. A separate locate button would need a layout change and another bound view for the same result. Retrying whenever the screen resumes would help only the empty case and would repeat the attempt without the user asking. The listener can be an anonymous class that hands over to a private method, so no other file has to change.

On a tap there are two situations. With no adapter or no rows, I call loadCurrentPlace again. The adapter is assigned only after a row has been added, so a retry after a failure starts from an empty list and cannot produce a second row. With a place present, I only move the camera to the selected row and leave the list as it is; running the lookup again there would append a duplicate. The camera move and the bounce go into one small method that takes a LatLonPoint, so the first load and the tap use the same zoom.

Take a fix at 31.23, 121.47, with the map since dragged to 31.30, 121.50. Today a tap on the pin does nothing and the camera stays at the second point; with the change it goes back to 31.23, 121.47 at zoom 17. If the screen opened without a fix and one has become available since, a tap today leaves the list empty, while with the change it fills the row and centres the map. If there is still no fix, the list stays empty, and the comment on loadCurrentPlace should mention the retry.

Some effects are worth accepting knowingly. Returning to the place also resets any zoom the user chose, and a drag that begins exactly on the pin will probably no longer reach the map, because the pin now takes touches. A tap during a bounce still moves the camera, while the isAnimating check keeps a second bounce from starting. I rely on the adapter's selected position being a valid row, which still has to be checked in the adapter. Tests should pin down the return after a drag, a retry that succeeds with exactly one row, and a retry that fails.

@@ -95,12 +95,30 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         mIvBack.setOnClickListener(new SelectLocationBackClickListener(this));
+        mIvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPin();
+            }
+        });
         loadCurrentPlace();
     }
 
     /**
+     * Brings the map back to the selected place, or looks for the position again when there is
+     * none yet.
+     */
+    private void onClickPin() {
+        if (adapter == null || places.isEmpty()) {
+            loadCurrentPlace();
+            return;
+        }
+        showOnMap(places.get(adapter.getSelectedPosition()).getLatLonPoint());
+    }
+
+    /**
      * Uses the newest last-known fix of the GPS or network provider. Without permission or a fix
-     * the list stays empty and sending is refused.
+     * the list stays empty and sending is refused; a tap on the centre pin tries again.
      */
     private void loadCurrentPlace() {
         Location best = null;
@@ -126,7 +144,14 @@
         places.add(current);
         adapter = new PoiItemAdapter(this, R.layout.item_select_location, places);
         mListView.setAdapter(adapter);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(best.getLatitude(), best.getLongitude()), 17));
+        showOnMap(point);
+    }
+
+    /**
+     * Centres the map on the point and bounces the pin over it.
+     */
+    private void showOnMap(LatLonPoint point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 17));
         bouncePin();
     }
 
